A "related to me" notification carries data that nobody can read back. The comment, praise and view counts that the notifications screen parses from the server disappear, because only setters exist for them. The commenter's auto-reply is stored but never exposed. Choosing which name to show (note, nickname or card id) for the commenter and for the poster is left to every screen, and each must know that these fields sit under unrelated names. The entity should expose the message's own counts and reply text, and give one well-defined display name per side.

The class stores two groups of data. One group is inherited from PostStats: the dynamic id, poster uid, content, pictures and so on. The other group belongs to the notification itself: who commented, what they wrote, the message time and a set of counts. The second group is stored in fields whose names describe something else entirely. The commenter's nickname is in model, their uid in brand, their avatar in serial, their note name in provider and their card id in category. Callers only get at these through the matching getters, so every consumer has to learn the mapping.

The most concrete gap is in the counts. setPraiseNum, setViewNum and setCommentNum write praiseNum, viewNum and commentNum. The comment above those setters says plainly that these fields have no getters, and that the inherited getPraiseCount, getViewCount and getCommentCount read different fields. The notifications screen calls target.setCommentNum(Integer.parseInt(comment.getString("commentcount"))), so it parses a number, stores it and can never read it back. Take a comment whose commentcount is "3". After setCommentNum(3), nothing in this class returns 3, and getCommentCount reads the PostStats field, which setCommentNum never touches here. It probably still holds its default.

The auto-reply has the same problem. setVideoUrl stores the commenter's auto-reply in replyContent. The field's javadoc calls it 评论人的自动回复, but there is no way to get it out. I don't want to add getVideoUrl, because PostStats very likely declares one, and overriding it would change what the inherited getter returns for anyone who relies on it. A new getter called getReplyContent names what the field holds and cannot collide with the parent's video URL accessor.

The third gap is the display name. The list adapter reads getProvider, then getModel, then checks getCategory to decide how to label the commenter. For the poster it picks one of getPosterNickname, getPosterAlias and getPosterName and prefixes it with "@". Those getters are confusingly named. getPosterNickname returns posterNote, which setNote and setSummary write. getPosterAlias returns posterNickname, and getPosterName returns posterCardId. A screen that wants "the best name for this person" has to reproduce that chain of fallbacks and know the mismatched names. The rule is simple and belongs with the data: use the note name if there is one, else the nickname, else the card id.

I will add getCommenterDisplayName, which returns the first non-blank of provider, model and category. I will also add getPosterDisplayName, which returns the first non-blank of posterNote, posterNickname and posterCardId. Both read the same fields the existing getters read, so they cannot drift from them. A small private static helper, firstNonEmpty, walks its arguments and returns the first one that is non-null and not only whitespace. If none qualifies it returns null.

I am choosing not to rename the existing getters or fields. The adapter calls getSerial, getProvider, getModel, getCategory, getPosterNickname, getPosterAlias, getPosterName, getCoverImage and getDuration by those names. Renaming them would break that code and any other caller I have not checked. Nor do I want to make getPosterNickname "smart" by having it fall back to other fields. Its current contract is to return whatever setNote stored, and a caller that branches on it being null or empty would silently change behaviour. New methods with new names leave every existing result exactly as it is.

Blank strings are the main edge case. The server data probably sends empty strings rather than omitting fields, especially for note names, which most contacts do not have. If the helper only checked for null, a commenter with provider "" would get an empty display name, and the nickname would never be used. So a value counts as present only when trim().length() > 0. That also handles a note that is just a space. The value returned is the original string, not the trimmed one, so the text shown is exactly what was stored.

When all three candidates are blank, the methods return null rather than an empty string or a placeholder. Any placeholder text would be a UI decision, and this entity has no resources or strings of its own. Returning null lets the caller decide, and it matches what the existing getters already return for fields that were never set.

Here is a worked example for the commenter. Suppose provider is never set, so it is null. setModel receives "nick_a" and setCategory receives "100234". getCommenterDisplayName returns "nick_a". If setProvider("  ") were also called, the result would still be "nick_a" because the blank note is skipped. Today, the only way to get this answer is to repeat the adapter's chain of checks.

For the poster, the notifications screen calls setCardId(friend.getZqcardid()) and setAvatar, but in that code path it does not call setNote or setNickname. With card id "100234", getPosterNickname and getPosterAlias return null today. getPosterName returns "100234". getPosterDisplayName returns "100234" without the caller needing to know which of the three oddly named getters happens to hold a value. If setNote("boss") is called later, getPosterDisplayName returns "boss", and getPosterName still returns "100234".

For the reply content I also add hasReplyContent, which reuses the same blankness rule. That way callers do not write their own null-and-empty check before deciding whether to show the auto-reply. getReplyContent itself returns the raw stored value, null included, like the other plain getters in the class.

The counts get plain getters: getPraiseNum, getViewNum and getCommentNum, each returning its own field. I place them right after the setters and rewrite the comment above the setters. That comment currently says the fields have no getters, which will no longer be true. The new comment points readers to the new getters and keeps the warning that the inherited count getters read different fields. The file's header comment explains how the setters shadow PostStats. I extend it with a sentence about the two display-name methods and the new count getters, so the overview still describes the class's read side.

Nothing else in the class changes. Constructor behaviour, setChecked writing both flags, setFancy writing only this class's field, getDuration reading time: all of these stay as they are. No field is renamed, so anything that serializes the object keeps the same shape. Adding methods does not alter serialVersionUID-sensitive state. Callers that use the old getters see identical values.

A test should pin down several behaviours. The count getters must return what the matching setters stored, and they must stay independent of getPraiseCount, getViewCount and getCommentCount. The commenter name must prefer provider over model over category. The same order must hold for the poster with setNote, setNickname and setCardId. Blank and whitespace-only values must be skipped, and null must come back when all three are blank. The display methods must return the original, untrimmed value. getReplyContent must return what setVideoUrl stored, and hasReplyContent must be false for null, "" and whitespace-only input.

@@ -4,6 +4,9 @@
  * setAvatar and setTitle write this class's own fields and leave the inherited ones unchanged.
  * setChecked is the exception and writes both. The getters here read those own fields under other
  * names; for example, getPosterNickname returns what setNote stored.
+ * getCommenterDisplayName and getPosterDisplayName pick the first non-blank of note name, nickname
+ * and card id for each side. The message's own counts are read with getPraiseNum, getViewNum and
+ * getCommentNum, and the commenter's auto-reply with getReplyContent.
  */
 package cn.garrora.zq.entity;
 
@@ -99,8 +102,26 @@
 		this.category = category;
 	}
 
+	/**
+	 * 评论人显示名：备注名优先，其次昵称，最后众圈号。
+	 * 只含空白的值视为没有；三者都没有时返回 null，由界面决定怎么显示。
+	 */
+	public String getCommenterDisplayName() {
+		return firstNonEmpty(provider, model, category);
+	}
+
 	public void setVideoUrl(String replyContent) {
 		this.replyContent = replyContent;
+	}
+
+	/** 评论人的自动回复，即 setVideoUrl 存入的内容 */
+	public String getReplyContent() {
+		return replyContent;
+	}
+
+	/** 评论人是否带了自动回复（null 或只含空白视为没有） */
+	public boolean hasReplyContent() {
+		return firstNonEmpty(replyContent) != null;
 	}
 
 	public String getThumbnail() {
@@ -138,6 +159,15 @@
 
 	public void setCardId(String posterCardId) {
 		this.posterCardId = posterCardId;
+	}
+
+	/**
+	 * 被评论动态发布者的显示名：备注名优先，其次昵称，最后众圈号。
+	 * 读的就是 getPosterNickname、getPosterAlias、getPosterName 背后的三个字段，
+	 * 按顺序取第一个非空白的；都没有时返回 null。
+	 */
+	public String getPosterDisplayName() {
+		return firstNonEmpty(posterNote, posterNickname, posterCardId);
 	}
 
 	public String getCoverImage() {
@@ -175,8 +205,9 @@
 	}
 
 	/**
-	 * praiseNum, viewNum and commentNum live only in this class and have no getters. The inherited
-	 * getPraiseCount, getViewCount and getCommentCount read different fields.
+	 * praiseNum, viewNum and commentNum live only in this class. Read them with getPraiseNum,
+	 * getViewNum and getCommentNum. The inherited getPraiseCount, getViewCount and getCommentCount
+	 * read different fields and do not see values set here.
 	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
@@ -188,6 +219,21 @@
 
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/** 这条消息带的点赞数，即 setPraiseNum 存入的值 */
+	public int getPraiseNum() {
+		return praiseNum;
+	}
+
+	/** 这条消息带的浏览数，即 setViewNum 存入的值 */
+	public int getViewNum() {
+		return viewNum;
+	}
+
+	/** 这条消息带的评论数，即 setCommentNum 存入的值 */
+	public int getCommentNum() {
+		return commentNum;
 	}
 
 	public void setFancy(int fancy) {
@@ -202,4 +248,16 @@
 		super.setChecked(checked);
 		this.checked = checked;
 	}
+
+	/**
+	 * 按顺序返回第一个不为 null 且不只含空白的值（原样返回，不去掉空白）；都没有时返回 null。
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
